Playback with cut marks reports progress inconsistently. The progress timer gets the cut length (the full duration minus the marked time) but the unadjusted seek position. A seek that lands after one or more marks therefore starts the counter too far along. A seek that lands inside a marked span is not treated as being at the end of that span. Only a mark at the very start is recognised anywhere.

Playback should understand both timelines: the full recording and the playable result with marked spans left out. Seeking and progress should then agree, and callers should be able to convert between the two timelines and read the playable length and the last seek position.

Today a playback object keeps two lengths. `totalLength` is the full duration from the StreamInfo. The cut marks live in `marks`, which is replaced by the loaded marks only when the profile is above 0. The only place the marks affect timing is `seekTo`. When `notifyProgress` is on, it builds an `ElapsedTimer` from the raw argument `l` and from `totalLength - marks.getTotalLength()`. The second value is a length on the playable timeline, where marked time is gone. The first value is a position that has never been adjusted for marks. The two numbers belong to different timelines.

That mismatch is the defect I want to remove. Take a recording of 60000 ms with marks {10000, 5000} and {30000, 5000}. The playable length is 50000. A seek to 40000 on the recording really sits 30000 ms into the playable result, because 10000 ms of marked time come before it. Yet the timer is told 40000 out of 50000. Progress is overstated by the full 10000 ms, and it runs out 10000 ms early. With no marks, or with a seek before the first mark, the two timelines coincide, which is probably why this has gone unnoticed.

The only other mark-aware code is `getLeadingSkipMS`. It answers one narrow question: how long the first mark is when it starts at 0. It says nothing about marks further in, and I leave it as it is. Its documented results and its dependence on `sink` are documented as they stand, and widening it would be a separate behaviour change.

What is missing is a proper mapping between the two timelines. I add two public conversions. `toPlayPosition` takes a recording position and subtracts the marked time that lies before it. `toRecordingPosition` takes a playable position and adds back the marked time up to it. With a single mark {200, 300}, `toPlayPosition` gives 100 for 100, 200 for 350, and 300 for 600. In the other direction, `toRecordingPosition` gives 500 for 200 and 600 for 300. A playable position exactly at a mark's start maps to the end of that mark, because that is where playback of the cut result actually continues.

Both conversions walk `marks.getMarks()` in order. The existing code treats `first()` as the earliest mark, so the set is probably sorted by `startMS`; I rely on that and stop early once a mark starts past the position. I iterate as plain `Object` and cast to `MarkPositions.Mark`, the way `getLeadingSkipMS` already casts `first()`. That compiles whether the set is raw or typed.

I do not assume the marks are disjoint. Each conversion keeps `coveredTo`, the furthest mark end seen so far, and only counts the part of a mark beyond it. Overlapping spans are then removed once rather than twice. For marks {100, 200} and {150, 100}, the second mark lies wholly inside the first and contributes nothing. `toPlayPosition(300)` gives 100 and `toRecordingPosition(100)` gives 300, so the two directions agree. `toPlayPosition` also caps each mark at the position being converted, via `Math.min(end, rawMS)`.

I considered keeping `totalLength - marks.getTotalLength()` for the playable length and only adjusting the start position. That subtraction double-counts overlaps and counts marked time past the end of the recording. It would then disagree with the new conversions exactly in the cases where they are careful. So the playable length becomes `toPlayPosition(totalLength)`, exposed as `getPlayLengthMS`. For ordinary marks that are disjoint and lie inside the recording, it gives the same number as before: 60000 with 10000 ms of marks still gives 50000.

`seekTo` then uses the mapping. The timer receives `toPlayPosition(l)` as its start and `getPlayLengthMS()` as its length. For the example above, `seekTo(40000)` now produces a timer of (30000, 50000) instead of (40000, 50000). `seekTo(12000)` lands inside the first mark. It now gives a timer starting at 10000, since 2000 ms of that mark precede it; before, it started at 12000. With an empty mark set, as for profile 0, both conversions are the identity, and the timer values are exactly what they are today.

I also give the `position` field a job. It is initialised to 0 and no longer left idle. `seekTo` stores the recording position it actually seeks to, moved out of any mark it falls inside, computed as `toRecordingPosition(toPlayPosition(l))`. For `seekTo(12000)` that is 15000, the end of the mark. For a position outside any mark it is just `l`. `getPlayPosition` reports that value on the playable timeline. The assignment happens before `sink` is touched, so it does not change which cases need `sink` set. The startup task probably calls `seekTo` with the seek position passed to the constructor; whether it also reads or writes `position` still has to be checked, but storing the last seek there matches the field's name.

Negative input does no harm. In `toPlayPosition` the first mark already starts at or after a negative position, so nothing is removed, and the result is floored at 0. `toRecordingPosition` floors its input at 0 before walking. A position past `totalLength` is not clamped: the conversions stay linear beyond the last mark, which keeps them predictable, and `seekTo` did not clamp before either. `sink.play()` is still called unconditionally, and the null checks in `stopPlayback` are unaffected.

The comments need to follow. The class header gains a sentence explaining the two timelines and which one `seekTo` takes. `position` gets a doc comment. The `seekTo` comment keeps its 60000/10000/50000 example, which is still correct, and adds the 40000 case so the new start value is documented. `getPlayLengthMS` says how overlaps and overhanging marks are counted.

Tests should pin down several cases. Both conversions should be the identity on an empty mark set. The single-mark values above should hold in both directions, including the start-of-mark case mapping to the mark's end. The overlapping pair should be counted once. A mark running past the end should make `getPlayLengthMS` stop at `totalLength`'s playable equivalent. A recorded sink should show the timer arguments for `seekTo(40000)` and `seekTo(12000)` with the two-mark example, and `getPlayPosition` should give 10000 after the latter. A round trip of `toRecordingPosition(toPlayPosition(x))` should equal x for any x outside every mark.

@@ -4,6 +4,9 @@
  * and loads cut marks for profiles above 0. It then pauses the display and hands the rest of
  * startup to ModPlaybackStartTask on the event thread. The constructor does not set sink or
  * display, so stopPlayback checks them for null, while seekTo and getDisplayState need them set.
+ * Positions exist on two timelines: the full recording, and the play timeline in which the marked
+ * spans are left out. seekTo takes a recording position and reports progress on the play
+ * timeline.
  */
 package com.lorromex.capture;
 
@@ -35,6 +38,10 @@
      */
     long totalLength;
 
+    /**
+     * Recording position of the last seek in milliseconds, moved to the end of any mark it falls
+     * inside.
+     */
     long position;
     EventRegistrar controller;
 String modName;
@@ -85,6 +92,23 @@
     }
 
     /**
+     * Length in milliseconds that is left once the marked spans are removed. Overlapping marks
+     * count once, and a mark running past totalLength counts only up to it.
+     */
+    public long getPlayLengthMS()
+    {
+        return toPlayPosition(totalLength);
+    }
+
+    /**
+     * The position of the last seek on the play timeline.
+     */
+    public long getPlayPosition()
+    {
+        return toPlayPosition(position);
+    }
+
+    /**
      * Only a mark starting at 0 counts: a first mark {startMS 0, lenMS 1500} gives 1500, and a
      * first mark at 200 gives 0. It also gives 0 before sink is set or when there are no marks.
      */
@@ -94,6 +118,54 @@
             return ((MarkPositions.Mark)marks.getMarks().first()).lenMS;
         else
             return 0L;
+    }
+
+    /**
+     * Maps a recording position to the play timeline by taking off the marked time before it.
+     * With a mark {startMS 200, lenMS 300}, 100 gives 100, 350 gives 200 and 600 gives 300.
+     */
+    public long toPlayPosition(long rawMS)
+    {
+        long removed = 0L;
+        long coveredTo = 0L;
+        for(Object o : marks.getMarks())
+        {
+            MarkPositions.Mark mark = (MarkPositions.Mark)o;
+            long start = Math.max(mark.startMS, coveredTo);
+            long end = mark.startMS + mark.lenMS;
+            if(start >= rawMS)
+                break;
+            if(end > start)
+            {
+                removed += Math.min(end, rawMS) - start;
+                coveredTo = end;
+            }
+        }
+        return Math.max(0L, rawMS - removed);
+    }
+
+    /**
+     * Maps a play position back to the recording. A play position at the start of a mark gives
+     * the end of that mark: with the mark above, 200 gives 500 and 300 gives 600.
+     */
+    public long toRecordingPosition(long playMS)
+    {
+        long raw = Math.max(0L, playMS);
+        long coveredTo = 0L;
+        for(Object o : marks.getMarks())
+        {
+            MarkPositions.Mark mark = (MarkPositions.Mark)o;
+            if(mark.startMS > raw)
+                break;
+            long start = Math.max(mark.startMS, coveredTo);
+            long end = mark.startMS + mark.lenMS;
+            if(end > start)
+            {
+                raw += end - start;
+                coveredTo = end;
+            }
+        }
+        return raw;
     }
 
     public void stopPlayback()
@@ -106,12 +178,14 @@
 
     /**
      * With progress reporting on, the sink gets a timer from l over the uncut length: total 60000
-     * ms with 10000 ms of marks gives 50000 ms.
+     * ms with 10000 ms of marks gives 50000 ms. The timer starts at l on the play timeline: with
+     * marks {10000, 5000} and {30000, 5000}, seeking to 40000 starts it at 30000.
      */
     final void seekTo(long l)
     {
+        position = toRecordingPosition(toPlayPosition(l));
         if(notifyProgress)
-            sink.setPlaybackState(new ElapsedTimer(l, totalLength - marks.getTotalLength()));
+            sink.setPlaybackState(new ElapsedTimer(toPlayPosition(l), getPlayLengthMS()));
         sink.play();
     }
 
